The game loop ties game speed to how fast a phone can draw. Each pass runs exactly one tick and then sleeps whatever is left of 50 ms. On a device where a frame takes longer than that, the game plays in slow motion, and buff timers that count 50 ms per tick outlast their real duration.

The loop also keeps ticking while another screen covers the canvas. After a pause or a long load, nothing says how the lost time should be treated.

The game should hold 20 ticks a second on slow devices, stop while hidden, and not rush to make up time spent away.

Today the `run()` loop does one `update()`, one `repaint()` and `serviceRepaints()` per pass. It then sleeps `frameTime - elapsed`, or 1 ms when that is not positive. The comment on `frameTime` says fifty ms per tick gives 20 ticks a second, but that holds only when a frame finishes within 50 ms. Once a frame is slower, the sleep drops to 1 ms and the tick rate simply follows the frame rate.

Take a phone where update costs 20 ms and paint 60 ms. Each pass takes about 80 ms plus the 1 ms sleep, which gives roughly 12 ticks a second. The whole game runs at about 60 % speed. It is more than a visual problem: the program treats a tick as 50 ms of real time. The player's buff timers subtract `Game.frameTime` per tick, and `shake()` turns ms into ticks with the same value. On that phone a buff meant to last 10 s lasts about 16 s.

The cause is that the loop measures only how long the current frame took. It has no notion of when the next tick is due. I want to keep a schedule instead: a field holding the time the next tick is due. Each pass runs every tick that is due before it draws, so ticks keep to the clock and drawing takes whatever time is left.

With the same numbers, a pass that starts on time runs one tick and draws. It ends about 80 ms later, when one tick is due, and the pass that runs that tick ends when two ticks are due. The next pass runs both and draws, taking 20 + 20 + 60 = 100 ms for two ticks. That is the 20 ticks a second the rest of the program assumes, at the price of drawing only every other tick.

Catch-up needs a ceiling. If a frame stalls for a long time, for instance on garbage collection or a slow sprite load, an unbounded loop would run dozens of updates back to back and show no picture meanwhile. I am capping the ticks per draw with a new private constant of 4.

When the cap is hit and ticks are still due, the backlog is dropped. The next tick is set to `now + frameTime`, so the game falls behind the clock rather than staying behind for the following frames. For example, a 400 ms stall with the next tick due at 1050 and the pass starting at 1400 runs ticks for 1050, 1100, 1150 and 1200. It then finds 1250 still overdue and sets the next tick to 1450. Under the present lines the same stall yields exactly one tick.

I could instead pass the elapsed time into `update()` and scale movement by it. But the file and its users are written around a fixed step. Actors tick once, `advanceFrame` steps one frame, follow speed is per tick, shake counts ticks, and buff timers subtract `frameTime`. A variable step would mean rewriting all of that. Running whole ticks on a schedule keeps every one of those assumptions true, so only the loop needs to change.

The schedule starts empty, with zero meaning "start from now". The first scheduled pass sets the due time to the current time, so it ticks at once. This also gives a simple way to throw away time the game should not make up.

There are three such cases. The first is `resume()`: after a `pause()`, the stored due time can be seconds old, and a new loop would burn its first frame on four catch-up ticks. So `resume()` clears the schedule before it starts the thread. The old thread may still finish its current frame and write the field once more. That only moves the schedule by at most a frame, and the old loop exits at its next check of `thread`.

The second case is setup. `update()` calls `start()` on the first tick, and that loads `/bin/sprites.bin` and two images, which can take a long time. If that tick ran inside the schedule, the pass after it would be deep in debt. So while `started` is false, the loop runs `update()` on its own, clears the schedule and goes round again. The first real frame then begins fresh. The comment in `update()` about setup running on the first tick should say that the schedule starts only after it.

The third case is the canvas being covered. Today nothing in the class reacts to that, and `update()` keeps advancing actors while the player cannot see them. An incoming call or another displayable would let enemies act unseen. I am overriding `hideNotify()` and `showNotify()` to keep a `hidden` flag. While it is set, the loop neither ticks nor draws. It clears the schedule and sleeps one `frameTime` per pass, and it still checks `thread` each time, so `pause()` ends it as before.

Starting with the flag false means a canvas that was never shown still runs setup as it does now. Pending messages simply wait: `messagePending` is turned into a notice on the first tick after the canvas returns.

The sleep now aims at the due time rather than at 50 ms after the frame began. When the frame finished early it sleeps the rest, otherwise 1 ms, so other threads still get a turn as the old comment promised. Since the loop now sleeps in two places, I am moving the try/catch around `Thread.sleep` into a small private static helper. It keeps the file's empty catch of `InterruptedException`.

Nothing public changes. `frameTime` keeps its name and value, `pause()` and `resume()` keep their signatures, and `update()` and `paint()` can still be called directly, as the test harness calls `paint()`. `Input.nextTick()` now runs once per tick rather than once per draw. That is the point of the change, because input edges are then counted against ticks just as actors are. The two notify methods are Canvas callbacks, so the runtime calls them and no caller has to.

A test should pin down the scheduling with a fake clock, which probably means pulling the decision of how many ticks to run into something testable, or driving `update()` counts through a stubbed loop. It should cover three timings. A pass that starts exactly on time runs one tick. A pass 120 ms late runs three ticks and leaves the next tick 30 ms ahead. A pass 400 ms late runs four ticks and resets the due time to `now + 50`.

It should also check four other behaviours. No ticks run between `hideNotify()` and `showNotify()`. The first pass after `showNotify()` or `resume()` runs exactly one tick. The setup tick is never followed by catch-up ticks. Finally, ticks per second stay at 20 when each frame costs 80 ms.

@@ -14,6 +14,11 @@
      * Fifty ms per tick gives 20 ticks a second. shake() converts its ms to ticks with this value.
      */
     public static final int frameTime = 50;
+    /**
+     * A frame that runs late is made up with extra ticks before its draw, but never more than
+     * this many per draw, so a slow phone keeps its tick rate without the picture freezing.
+     */
+    private static final int maxTicksPerFrame = 4;
 
     public static Player player;
     public static Player[] players = new Player[1];
@@ -52,6 +57,10 @@
     private static int shakeTicks;
     private Thread thread;
     private boolean started;
+    // the time the next tick is due, in ms since the epoch; 0 starts the schedule afresh
+    private long nextTick;
+    // set between hideNotify() and showNotify(), while another screen covers the canvas
+    private boolean hidden;
 
     public Game() {
         setFullScreenMode(true);
@@ -63,6 +72,8 @@
      */
     void resume() {
         if (thread == null) {
+            // The new loop starts a fresh schedule, so the time spent paused is not made up.
+            nextTick = 0;
             thread = new Thread(this);
             thread.start();
         }
@@ -76,18 +87,49 @@
         // The loop runs only while this thread is the stored one. After pause() and resume() the
         // old thread exits, so two loops never keep updating together.
         while (thread == Thread.currentThread()) {
-            long start = System.currentTimeMillis();
-            update();
+            long now = System.currentTimeMillis();
+            if (hidden) {
+                // While another screen covers the canvas nothing ticks or draws, and the schedule
+                // restarts on return, so the time away is never made up.
+                nextTick = 0;
+                sleepFor(frameTime);
+                continue;
+            }
+            if (!started) {
+                // The first tick runs setup, which may take long. The schedule begins after it, so
+                // the loading time is not made up with a burst of ticks.
+                update();
+                nextTick = 0;
+                continue;
+            }
+            if (nextTick == 0)
+                nextTick = now;
+            // Every tick that is due runs before the draw, up to maxTicksPerFrame of them. A pass
+            // 120 ms late runs two ticks, so a slow phone still gets 20 ticks a second.
+            int ticks = 0;
+            while (now >= nextTick && ticks < maxTicksPerFrame) {
+                update();
+                nextTick += frameTime;
+                ticks++;
+            }
+            // Past the cap the backlog is dropped: the game falls behind the clock once instead of
+            // spending the following frames catching up.
+            if (now >= nextTick)
+                nextTick = now + frameTime;
             repaint();
             serviceRepaints();
-            // A 30 ms frame sleeps the 20 ms left. A frame over 50 ms still sleeps 1 ms, so other
-            // threads get a turn.
-            long left = frameTime - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(left > 0 ? left : 1);
-            }
-            catch (InterruptedException e) {
-            }
+            // The sleep lasts until the next tick is due. A frame that overran it still sleeps
+            // 1 ms, so other threads get a turn.
+            long left = nextTick - System.currentTimeMillis();
+            sleepFor(left > 0 ? left : 1);
+        }
+    }
+
+    private static void sleepFor(long ms) {
+        try {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e) {
         }
     }
 
@@ -117,6 +159,7 @@
 
     void update() {
         // Setup runs on the first tick, on the game thread. Until then paint() draws nothing.
+        // run() starts its tick schedule only after this tick returns.
         if (!started)
             start();
         Input.nextTick();
@@ -229,6 +272,20 @@
         Input.release(Input.keyBits(this, keyCode));
     }
 
+    /**
+     * Another screen covers the canvas: the loop stops ticking, so actors do not act unseen.
+     */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is back: the loop ticks again on a fresh schedule.
+     */
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public static void setScreen(byte screen) {
         screenState = screen;
     }
